When the server returns an empty schedule for a movement, the table shows only its header row. That looks like a broken or still-loading screen. The table should say plainly that the movement has no installments, so users know the answer is empty.

In onResponse the reply is parsed as a JSONArray, the table is cleared, and a header row with five titles is added. Then the loop runs from jsonArray_c.length()-1 down to 0 and passes each entry to agregarFilas. With a body of "[]" the length is 0, so the loop body never runs. The user sees "Item, Fecha, Amortización, Saldo, Estado" and nothing beneath it. Nothing tells them whether data is still coming or there simply is none.

The fix stays inside onResponse, where the array length is known. After the loop, an empty array gets one extra row with a short text, "No hay cuotas registradas". I could reuse agregarFilas with a one-element list, but that would put the text in the first column only, squeezed under "Item". So I write a small helper that builds a single cell with span set to 5, matching the five headers, and reuses the estilo_celda style and tabla_celda background so it looks like part of the table. The span needs its own TableRow.LayoutParams instance. The shared layoutParams object is reused for every row and cell, and setting span on it would widen every later cell.

The helper behaves like agregarFilas in the other respects. It assigns the new row to fila and appends it to both tabladatos and filas, so the field comments stay true: after a reply, fila holds the last row built. The header is still added first and the message goes under it.

Some cases stay as they are. An array with entries never reaches the new branch, so for four entries the rows are still items 1 to 4, newest first, with no message. A body that is not a JSON array still throws before removeAllViews and leaves the table untouched. A missing key still ends the loop through the JSONException catch; that only happens with a non-empty array, so no message appears there. A test should feed "[]" and expect two rows: the header, then one row whose only cell spans five columns and reads the message. A test should also feed a one-entry array and expect exactly a header and one data row.

@@ -192,6 +192,10 @@
                         agregarFilas(arreglo_c);
 
                     }
+                    // An empty schedule gets a message row under the header instead of a bare table.
+                    if (jsonArray_c.length() == 0) {
+                        agregarMensaje("No hay cuotas registradas");
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -246,6 +250,28 @@
             fila.addView(textCelda);
 
         }
+        tabladatos.addView(fila);
+        filas.add(fila);
+    }
+
+    /**
+     * Appends one row whose single cell spans the five columns and shows the given text in the
+     * data cell style. Like agregarFilas, it is only usable after onCreateView while attached.
+     */
+    public void agregarMensaje(String mensaje){
+
+        fila = new TableRow(getContext());
+        fila.setLayoutParams(layoutParams);
+        TextView textCelda = new TextView(getContext());
+        textCelda.setText(mensaje);
+        textCelda.setGravity(Gravity.CENTER_HORIZONTAL);
+        textCelda.setTextAppearance(getContext(), R.style.estilo_celda);
+        textCelda.setBackgroundResource(R.drawable.tabla_celda);
+        // Own params, so the span does not leak into the shared layoutParams.
+        TableRow.LayoutParams paramsMensaje = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsMensaje.span = 5;
+        textCelda.setLayoutParams(paramsMensaje);
+        fila.addView(textCelda);
         tabladatos.addView(fila);
         filas.add(fila);
     }
